The failure and success handlers each branch on mode more than they need to. Both onSuccess branches do the same thing, and onError builds the network-error toast in two places. I want one clear path per handler, with the same toasts and approval-switch revert as today.

Right now onSuccess switches on mode, and case 0 and default both run applyGroupInfo((GroupInfo) result) and return. The switch does nothing, because applyGroupInfo already branches on mode itself. onError also switches on mode. In case 0 a ternary picks between Toast.makeText with the message and Toast.makeText with R.string.error_network, then calls show on whichever it gets. The default case shows the same R.string.error_network toast again, casts value to GroupInfo and calls bindApprovalSwitch(previous, enable). Which toast to show and whether to revert the switch are two separate decisions, but the switch mixes them, so the network toast appears twice.

I plan to split them. First, choose the toast: show the server message only when mode is 0 and the message has non-blank text, otherwise show the network error. Second, revert the approval switch only when mode is not 0. I prefer this to just turning the switch into if/else, because that would still repeat the network toast. I also prefer plain if/else over the ternary on Toast.makeText results, because that ternary only exists to share one show() call. onSuccess becomes a single call to applyGroupInfo.

The order inside the non-zero path stays the same. The toast shows first, then value is cast to GroupInfo and bindApprovalSwitch runs. A wrongly typed value still throws ClassCastException at the same point, after the toast. The mute listener passes mode 0 with a String tel, which is never cast here. The approval listener passes mode 1 with a GroupInfo. Both keep their current behaviour. A test should check three cases: mode 0 with a blank message shows the network string and never touches the switch, mode 0 with text shows that text, and mode 1 with text still shows the network string and rebinds with value and enable.

Two examples. Take mode 0 with message "  ": trim().length() is 0, so today the ternary picks R.string.error_network. In the new form the first condition also fails on the blank check, so the network toast shows and nothing else runs. Take mode 1 with message "denied": today the default case ignores the message, shows the network toast and rebinds. In the new form mode == 0 is false, so the network toast shows, and mode != 0 is true, so bindApprovalSwitch((GroupInfo) value, enable) runs.

@@ -92,33 +92,23 @@
 
     @Override
     public final void onError(String message) {
-        int mode = this.mode;
         GroupManageActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                (message != null && message.trim().length() > 0 ? Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                        : Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT)).show();
-                return;
-            default: {
-                Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-                GroupInfo previous = (GroupInfo) this.value;
-                // Rebinding to the previous group with enable reverts the switch after a failure.
-                activity.bindApprovalSwitch(previous, enable);
-                return;
-            }
+        // Only mode 0 shows the server's message; everything else falls back to the network error.
+        if (mode == 0 && message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+        }
+        if (mode != 0) {
+            GroupInfo previous = (GroupInfo) this.value;
+            // Rebinding to the previous group with enable reverts the switch after a failure.
+            activity.bindApprovalSwitch(previous, enable);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Both modes take the same path.
-        switch (mode) {
-            case 0:
-                applyGroupInfo((GroupInfo) result);
-                return;
-            default:
-                applyGroupInfo((GroupInfo) result);
-                return;
-        }
+        // Both modes take the same path; applyGroupInfo branches on mode itself.
+        applyGroupInfo((GroupInfo) result);
     }
 }
